The packing tests check that sources fit inside padding and that overcrowded sheets fail, but nothing pins the exact boundary. A single source that fills the sheet exactly inside its padding must still be placed, and one pixel more must fail.

Today the tests cover two broad cases. The first places five sources in a roomy 64×64 sheet and checks inequalities against padding and spacing. The second packs two 20×20 sources into a 32×32 sheet with no padding, which fails by a wide margin. Neither case sits on the edge. An off-by-one in RectPacker would slip through both. For example, it could reserve padding twice, or compare with < where ≤ is meant. The roomy sheet leaves slack, and the overcrowded one fails anyway.

I want a case that lands exactly on the limit, with one source and one padding value. I use a 30×30 source in a 32×32 sheet with padding 1 and spacing 0. That needs 1 + 30 + 1 = 32 on each axis, so it must fit. Since it is the only source, its position is fully determined: it must land at x 1, y 1 and keep its 30×30 size. A 31×31 source in the same sheet needs 1 + 31 + 1 = 33, so build must throw PackException. Putting both halves in one test makes the boundary read as a pair.

I could have tightened the first test instead, for example by asserting exact coordinates for its five regions. That would tie the test to RectPacker's placement order, which is not part of the contract. A lone source has no ordering question, so asserting its position is safe. Spacing is left at 0 on purpose. Spacing only separates regions, so with one region it should not matter, and a nonzero value would blur what the test is about.

The new test reuses the sheet and add helpers. It asserts positions the way the page-set test already does, with assertEquals and a delta of 0 on x and y, and it checks size with getWidth and getHeight. The lambda passed to assertThrows captures padding, which is effectively final. The file's header comment lists what each test checks, so I extend it to mention the exact-fit case. That keeps the header accurate.

@@ -2,7 +2,8 @@
  * Checks that TextureConfigSource.build places each registered source with RectPacker and hands
  * its position to an Atlas or PageSet. Sources are added as PackEntry pairs of a bitmap source and
  * a positioner, then build is called once. The test checks regions against padding and spacing and
- * then loads and unloads the sheet. A sheet too small must make build throw PackException. A last
+ * then loads and unloads the sheet. A sheet too small must make build throw PackException, while a
+ * source that exactly fills the sheet inside its padding must still be placed at the padding. A last
  * test checks that GameFont.measureText returns the widest line's width.
  */
 package app.packing;
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void buildPlacesASourceThatExactlyFillsTheSheetInsideThePadding() throws PackException {
+        int padding = 1;
+        TextureConfigSource sheet = sheet(32, 32);
+        // A 30×30 source with padding 1 on every side needs exactly 1 + 30 + 1 = 32 on each axis.
+        Atlas atlas = add(sheet, 30, 30);
+        sheet.build(new RectPacker<>(0, padding));
+
+        assertEquals(padding, atlas.x, 0);
+        assertEquals(padding, atlas.y, 0);
+        assertEquals(30, atlas.getWidth(), 0);
+        assertEquals(30, atlas.getHeight(), 0);
+
+        // One pixel more needs 33 on each axis and no longer fits.
+        TextureConfigSource tooSmall = sheet(32, 32);
+        add(tooSmall, 31, 31);
+        assertThrows(PackException.class, () -> tooSmall.build(new RectPacker<>(0, padding)));
+    }
+
+    @Test
     public void aPageSetIsSplitIntoColumnsTimesRowsTilesRowByRow() throws PackException {
         TextureConfigSource sheet = sheet(128, 64);
         AssetBitmapSource source = new AssetBitmapSource(null, "tiles", 90, 40);
